The alarm screen gives no overview of how many alarms are active. Its title is the same fixed text whatever the list holds, so someone with more alarms than fit on the screen has to scroll through every row and read each switch to learn what will ring.

Please have the title also say how many alarms are on out of the total, for example "(2/5)" after the current text. It should be right once the alarms have loaded and stay right when a switch is flipped. With no alarms, the title should read as it does today.

Today the title is written once, in `initView`, with `mTitle.setText(R.string.unitClock)`, and the places where the list is filled or a switch is flipped leave it alone. The only thing that tells the user whether an alarm is active is the switch on its own row. That is fine for two or three alarms, but once the list is longer than the screen the question "what is still on?" can only be answered by scrolling. The activity already holds everything needed to answer it, because the adapter has the full list and every entity carries its flag.

What counts as on is already settled by the toggle code. It compares the flag with 1, so 1 goes to 0 and any other value goes to 1, and the comment beside it says a 2 is treated like a 0. The count has to use the same test. If I counted every non-zero flag instead, an alarm with flag 2 would be included in the total of active alarms while the toggle code treats it as off, and the title would contradict the row.

There are two ways to keep the number current. I could call a refresh method by hand after `mAdapter.setNewData(list)` and again after the flag flips, or I could listen to the adapter. Both existing routes already announce themselves: the toggle ends in `adapter.notifyItemChanged(position)`, and `setNewData` in the adapter library announces a whole new data set. So I register a `RecyclerView.AdapterDataObserver` right after the adapter is created and recount in `onChanged` and `onItemRangeChanged`. The title then hangs on one hook, and a later code path that rebinds a row cannot forget it.

The price is an occasional needless recount. According to the header comment, confirming a new time also rebinds its row, so the observer runs then too and writes the same numbers again. Walking a list of alarms is trivial work, and I prefer that to a stored counter that is bumped up and down. A counter has to be seeded on load and adjusted on each flip, and it drifts if either step is missed, whereas a fresh count over `getData()` is always what the rows hold.

Order matters in the toggle path, and it already works out. The entity's flag is changed first, then the presenter is asked to save it, and only then is the row notified. By the time the observer runs, the entity in the adapter's list has its new value. The count therefore describes what the screen shows, just as the rebound switch does, and does not wait for the save.

Take five alarms with flags 1, 0, 1, 0 and 2. At present the title is the bare `unitClock` text before loading, after loading and after any tap. With the new lines it becomes that text followed by " (2/5)" once the list arrives, since only two flags equal 1. Tapping the last switch turns 2 into 1 and the title moves to "(3/5)"; tapping the first one after that turns 1 into 0 and it goes back to "(2/5)". If all five are off it reads "(0/5)", which I want to keep, because "nothing will ring" is exactly what a user may be checking for.

An empty list is different: "(0/0)" says nothing useful, so in that case I set the plain resource again. Setting it explicitly, rather than just returning, also covers a reload that goes from some alarms to none and would otherwise leave an old count standing. Before the first load the title is the plain text from `initView`, so no made-up zero flashes up while the query runs.

One new risk needs care. The generated view binding for this screen sets `mTitle` to null when it unbinds, and an answer from the presenter could probably arrive after that. At the moment such a late list only touches the adapter, so the new code must not turn it into a crash. The counting method therefore returns straight away when there is no title to write to.

For the text I format the existing string with the two numbers using `String.format` and `Locale.getDefault()`, which needs the `Locale` import. The fraction form has no words in it, so it needs no new translated resource and no plural handling. The title string itself is unchanged, and so is the way the settings screen opens this one with a plain intent.

An existing test compares the size of `mAdapter.getData()` with the number of alarms, and that still holds because the adapter's data is only read. New checks should pin the title for a mixed list that includes a flag of 2, for the same list after one toggle in each direction, for all alarms off, and for an empty list delivered after a filled one, where the count has to disappear. A list delivered while `mTitle` is null should simply fill the adapter.

@@ -4,7 +4,8 @@
  * and the full alarm list, and delivers the list back through queryAllAlarmClockSuccess, which
  * fills the adapter. Row clicks arrive in onItemChildClick: a toggle flips the entity's flag in
  * place, and any other registered child opens AlarmClockDialog. Both paths rebind only the row
- * that was touched.
+ * that was touched. The title also says how many of the alarms are on, and is recounted whenever
+ * the adapter reports a new list or a changed row.
  */
 package com.dornenex.healthu.clock;
 
@@ -26,6 +27,7 @@
 import com.dornenex.healthu.base.mvp.BaseMvpActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AlarmClockPresenter;
 import unnamed.AlarmClockView;
@@ -68,6 +70,7 @@
     public void initView() {
         mLeft.setVisibility(View.VISIBLE);
         mLeft.setOnClickListener(view -> onBackPressed());
+        // Plain title until the alarms arrive; showAlarmCount then adds the count to it.
         mTitle.setText(R.string.unitClock);
         mContent.setLayoutManager(new LinearLayoutManager(this));
         // The same pixel value sets each row's left and right inset, twice that above and none
@@ -80,6 +83,19 @@
             }
         });
         mAdapter = new AlarmClockAdapter();
+        // The count in the title hangs on the adapter's own notifications, so a new list and a
+        // single rebound row both refresh it without a separate call.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showAlarmCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showAlarmCount();
+            }
+        });
         mContent.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
     }
@@ -103,7 +119,8 @@
                 entity.setFlag(entity.getFlag() == 1 ? 0 : 1);
                 mPresenter.updateAlarm(this,entity);
                 // Only this row is rebound, so the switch shows the new flag without reloading the
-                // list.
+                // list. The flag is already set here, so the title count that follows from this
+                // notification includes it.
                 adapter.notifyItemChanged(position);
             }else {
                 // Any child click that isn't the switch, which in the adapter means the time text,
@@ -135,4 +152,29 @@
         // them.
         mAdapter.setNewData(list);
     }
+
+    /**
+     * Writes the title with the number of alarms that are on and the number of all alarms, such as
+     * "(2/5)" after the usual text. Without any alarms only the usual text is shown.
+     */
+    private void showAlarmCount() {
+        // The view binding clears this field when it unbinds, and a list may still arrive later.
+        if (mTitle == null){
+            return;
+        }
+        List<AlarmEntity> alarms = mAdapter.getData();
+        if (alarms.isEmpty()){
+            mTitle.setText(R.string.unitClock);
+            return;
+        }
+        int onCount = 0;
+        for (AlarmEntity alarm : alarms) {
+            // Same test as the toggle: only flag 1 is on, any other value is off.
+            if (alarm.getFlag() == 1){
+                onCount++;
+            }
+        }
+        mTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.unitClock), onCount, alarms.size()));
+    }
 }
